A file message request gives itself a new clientMsgId each time its form fields are read, and takes the other fields afresh from the message item as well. If one request is read twice, for instance when it is sent again after a failure, the two forms look like two different messages, and the recipient may get a duplicate. One request object should stand for one message: however often its form is read, it should carry the same id and the same field values as the first time. Separate requests must still get separate ids.

The form for a file message is put together entirely inside getParams. Every call starts a new Pair.PairGen, reads the fields of msgItem again, and puts UUID.randomUUID().toString() under clientMsgId. The comment beside that line says so openly: calling getParams twice gives two different values. So the id belongs to a call of a getter, when its name says it should belong to the message.

That matters because a client-made id is normally there so that the receiving side can recognise the same message when it arrives again. The server probably uses it that way, though this code alone does not prove it. Whether Request reads the parameters more than once, on a retry or when it rebuilds the body, still has to be checked in that class. Either way, the getter's result should not depend on how many times it is called, and nothing in this class should rely on being asked only once.

Take an item with groupId "g1", an empty param and msgType 2. Under the present lines the first call gives groupId "g1", msgType "2" and some random id A, and a second call gives the same two fields with another random id B. To anyone comparing ids these are two messages. Under the new lines the second call gives groupId "g1", msgType "2" and id A again, and param is left out both times as it is today.

The smallest remedy would be a final field holding the id, filled when the request is created. I don't stop there, because it leaves a half-fixed case. The item is kept by reference and its fields are read directly, so if groupId changes from "g1" to "g2" between two calls, the second form would carry id A with a different group. One id describing two different contents is arguably worse than two ids. With the whole form kept from the first call, the second call still says "g1" with id A.

I also considered building the form in the constructor, next to the endpoint choice. That would change what a caller gets if it fills in part of the item after creating the request and before sending it; today those late values are picked up. Building on the first call of getParams keeps that working: the first form is made from the item as it stands at that moment, exactly as now. Only later calls differ, and they differ in the way that is wanted.

Callers create a request from a message item and a path, and that stays as it is. Because the kept form lives in an instance field, a deliberate resend through a new SendFileMessageRequest gets a new id, even for the same item. I don't try to tie the id to the item, since that would decide that two separate sends are one message, which this class has no grounds to decide.

Two details need care. The kept array should not be handed out directly, because code that receives it could replace an entry and so alter what the next call returns; a clone of the array prevents that. The Pair objects inside remain shared, which is enough as long as nobody modifies them, and probably nobody does. The other detail is threads: if a first attempt and a repeat run on different threads, both could find no kept form and each make an id. Making getParams synchronized closes that gap at negligible cost. The field list itself moves to a private method with its order and conditions untouched, and the comments that describe a new id per call have to be corrected.

A test should read getParams twice on one request and compare names and values, clientMsgId included. It should then change groupId on the item between the two reads and expect the first value both times, and change it before the first read and expect the new value. Overwriting an entry in the returned array must not affect the next read. Finally, two requests made from the same item should carry different ids, so that the fix does not merge messages that really are separate.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart request and sends it as a message in the same call. The
  * constructor stores the message item and file path, picks the endpoint through genMetaData and
- * switches to multipart mode. getParams builds the form fields from the item, and getUploadFiles
- * sends the file under the part name "upload".
+ * switches to multipart mode. getParams builds the form fields from the item on its first call and
+ * repeats the same fields, clientMsgId included, on every later call. getUploadFiles sends the file
+ * under the part name "upload".
  */
 package com.dornemex.eas.eclite.message;
 
@@ -23,6 +24,13 @@
 
     private SendMessageItem msgItem;
     private String filePath;
+
+    /**
+     * The form of this request, built by the first call of getParams and kept from then on. One
+     * request stands for one message, so a repeated send has to carry the same clientMsgId and
+     * the same values as the first one. Null until getParams has been called.
+     */
+    private Pair[] formFields;
 
     public SendFileMessageRequest(@NonNull SendMessageItem msgItem, @NonNull String filePath) {
         this.msgItem = msgItem;
@@ -51,7 +59,21 @@
     }
 
     @Override
-    public Pair[] getParams() {
+    public synchronized Pair[] getParams() {
+        // Built here and not in the constructor, so that values set on the item after the request
+        // was created, but before it is first sent, are still picked up.
+        if (formFields == null) {
+            formFields = buildFormFields();
+        }
+        // Hand out a copy, so that a caller replacing an entry does not alter the kept form.
+        return formFields.clone();
+    }
+
+    /**
+     * Reads the message item and makes the form fields, with a new clientMsgId. Only getParams
+     * should call this, and only once per request.
+     */
+    private Pair[] buildFormFields() {
 
         Pair.PairGen gen = new Pair.PairGen();
         // Empty text fields are left out of the form rather than sent blank.
@@ -67,8 +89,9 @@
         if (!TextUtils.isEmpty(msgItem.param))
             gen.p("param", msgItem.param);
 
-        // A new random id is made on every call, so calling getParams twice gives two different
-        // clientMsgId values.
+        // The random id is made once per request, because getParams keeps the finished form.
+        // Calling getParams again repeats this clientMsgId; only a new request object gets a
+        // new one.
         gen.p("clientMsgId", UUID.randomUUID().toString());
         // Numbers are sent as strings and are included even when they are zero.
         gen.p("msgType", String.valueOf(msgItem.msgType));
